The home row with the large drama card only works when element 0 of listMultipleFirst is a DramaBean. A list that opens with any other item, or an empty list, throws while the row is being bound. The card should feature the first drama in the list, wherever it stands, and every other item should appear in the nested list in its original order. When the list holds no drama, the card should disappear, a tap on the row should do nothing, and the nested list should still show whatever there is. Rows that already open with a drama must look and behave as they do today.

The row takes its featured drama from a fixed position. convert reads data.listMultipleFirst[0] and casts it to DramaBean, and the comment above that line admits the consequences: an empty list throws, and any other type fails the cast. The explicit cast also suggests that the list's declared element type is wider than DramaBean, so a different item at the head is something the type allows. Because the exception is thrown during binding, one such row probably takes the whole home list down with it.

The same assumption appears a second time at the bottom of convert. The nested DramaStyleMultipleAdapter receives subList(1, size), which is correct only if the featured drama sits at index 0. The choice of the featured drama and the contents of the nested list therefore have to change together. If only the first were fixed, the featured drama could appear twice and the item at index 0 would never be shown.

I will find the featured drama by type. indexOfFirst with an is DramaBean test gives its index, or -1 when the list holds none. The nested list is then filled by filterIndexed, which drops exactly that index and keeps everything else in order. I prefer working with the index to removing the drama by equality, because DramaBean's equality rules are not something this binder should depend on, and the same drama could legitimately occur twice. The index also covers the case without a drama, since no item has index -1 and so nothing is dropped.

Take a list of a non-drama item X followed by dramas A and B. Today element 0 is X, so the cast throws a ClassCastException before any view is filled. With the new selection the index is 1, the card shows A, and the nested list receives X and B. For a list of A, B and C, the present code features A and passes B and C to the nested adapter. The new code finds index 0, features A and passes B and C as well, so the ordinary row keeps its content.

An empty list, or one with only non-drama items, gives -1. Skipping the bind in that case would not be enough, because a recycled row would keep the cover, title and tap target of the drama it showed before. The card's views therefore have to be hidden explicitly, and they have to be made visible again when the same holder is later bound to a list with a drama. A small helper does both, so the two directions cannot drift apart.

Hiding rootLayout as a whole looks simpler, but it has two drawbacks. If rootLayout is the item view itself, a RecyclerView layout manager still reserves space for it when it is GONE, which leaves a blank gap. It would probably hide the nested list too, and that list may still have items worth showing. Hiding the individual card views avoids both problems. Making them VISIBLE again seems safe, because convert fills the cover, the corner labels, the title, the description and the total on every bind, which makes sense only if they are meant to be seen. The layout file is still worth a quick check on that point.

tvDramaType and imgDramaLabel need different treatment. A later part of convert chooses between them, with the video tag taking priority over the type text. The helper therefore only ever hides these two and leaves showing them to that logic. The helper also runs before the images are loaded, so if the loading extensions adjust the visibility of the corner labels, they still have the last word.

Taps are the other piece of state that outlives a bind. Both playCover and rootLayout get listeners that capture firstData. Without a featured drama playCover is GONE, so it cannot be tapped, but rootLayout would keep the listener from the previous drama. I replace that listener through setSingleClick with an empty block, the same extension that installed it, so I need no assumption about how it registers the click.

The nested list and the two spacers do not need a featured drama to be present, so they are bound first, and convert can return early when the index is negative. The spacers keep their conditions, with null still treated as false. One small difference is that setList now receives a fresh list from filterIndexed instead of a subList view. That should not matter to an adapter that is created anew on each bind. DramaHomeListFragment constructs the binder with trackSortName, and that constructor stays as it is.

Tests should pin down the selection for a drama at index 0, a drama behind another item, a list with no drama, and an empty list, checking both the featured title and the order of the nested items. The most valuable case is recycling: bind one holder to a row with a drama, then to a row without one, then to a drama again. The card must vanish, the row tap must do nothing, and finally the card must come back with the new drama.

@@ -1,8 +1,9 @@
 /*
- * Binds a home list row that shows the first drama of listMultipleFirst as a large card and the
- * remaining dramas in a nested list using DramaStyleMultipleAdapter. Tapping the play cover or the
- * whole row opens the drama detail screen for that first drama. Two spacer views are shown or
- * hidden from the row's own flags.
+ * Binds a home list row that shows the first DramaBean of listMultipleFirst as a large card and
+ * every other item, in list order, in a nested list using DramaStyleMultipleAdapter. Tapping the
+ * play cover or the whole row opens the drama detail screen for that first drama. A list without
+ * any DramaBean hides the large card, and only the nested list remains. Two spacer views are shown
+ * or hidden from the row's own flags.
  */
 package com.net.hlvideo.ui.home.adapter
 
@@ -39,9 +40,26 @@
 
     override fun convert(holder: BaseDataBindingHolder<HaoluDramaListBinderMultipleFirstBinding>, data: DramaListMultipleFirstBean) {
         holder.dataBinding?.let {
-            // The list must have at least one element, and element 0 must be a DramaBean. An empty
-            // list throws here, and any other type fails the cast.
-            val firstData = data.listMultipleFirst[0] as DramaBean
+            // The featured drama is the first DramaBean, wherever it stands in the list. The index
+            // is -1 when the list is empty or holds only other types.
+            val featuredIndex = data.listMultipleFirst.indexOfFirst { item -> item is DramaBean }
+            // The flags are nullable Booleans, so null is treated like false and the spacer is
+            // hidden.
+            it.Placeholder10dp.visibility = if (data.showPlaceHolder10dp == true) View.VISIBLE else View.GONE
+            it.Placeholder8dp.visibility = if (data.showPlaceHolder8dp == true) View.VISIBLE else View.GONE
+            // Everything but the featured drama goes to the nested list. With index -1 no item is
+            // left out, and with only one drama in the list the nested list is empty.
+            val nestedData = data.listMultipleFirst.filterIndexed { index, _ -> index != featuredIndex }
+            it.recyclerView.adapter = DramaStyleMultipleAdapter().apply {
+                setList(nestedData)
+            }
+            setFeaturedVisible(it, featuredIndex >= 0)
+            if (featuredIndex < 0) {
+                // A recycled row may still hold the listener of the drama it showed before.
+                it.rootLayout.setSingleClick { }
+                return
+            }
+            val firstData = data.listMultipleFirst[featuredIndex] as DramaBean
             it.imgDramaCover.loadImage(firstData.coverImage)
             it.ivLeftLabel.setUrlWidthHeight(firstData.leftLabelImg)
             it.ivRightLabel.setUrlWidthHeight(firstData.rightLabelImg)
@@ -49,10 +67,6 @@
             it.ivRightLabel.loadImage(firstData.rightLabelImg)
 
             it.coverLayout.setRadius(8f.dpToPx(), 0f, 0f, 8f.dpToPx())
-            // The flags are nullable Booleans, so null is treated like false and the spacer is
-            // hidden.
-            it.Placeholder10dp.visibility = if (data.showPlaceHolder10dp == true) View.VISIBLE else View.GONE
-            it.Placeholder8dp.visibility = if (data.showPlaceHolder8dp == true) View.VISIBLE else View.GONE
             // A video tag takes priority over the type text. With a tag, the tag image shows and
             // the type text is hidden. Without one, the type text shows only when it is not null
             // or blank.
@@ -73,21 +87,33 @@
             it.tvDramaTotal.text = "${firstData.total}集全"
             it.tvDramaDesc.text = firstData.desc
             it.tvDramaTitle.text = firstData.title
-            // Both listeners are set again on every bind, so a recycled row opens the drama it
-            // currently shows.
+            // Both listeners are set again on every bind that has a drama, so a recycled row opens
+            // the drama it currently shows.
             it.playCover.setSingleClick {
                 jumpDramaDetail(firstData)
             }
             it.rootLayout.setSingleClick {
                 jumpDramaDetail(firstData)
             }
-            it.recyclerView.adapter = DramaStyleMultipleAdapter().apply {
-                // This is a subList view that starts after the featured drama. With only one drama
-                // in the list, the nested list is empty.
-                val spData = data.listMultipleFirst.subList(1, data.listMultipleFirst.size)
-                setList(spData)
-            }
         }
+    }
+
+    /**
+     * Shows or hides the views of the large card. The type text and the video tag are only ever
+     * hidden here, because convert decides afterwards which of the two to show.
+     */
+    private fun setFeaturedVisible(binding: HaoluDramaListBinderMultipleFirstBinding, visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.coverLayout.visibility = cardVisibility
+        binding.imgDramaCover.visibility = cardVisibility
+        binding.ivLeftLabel.visibility = cardVisibility
+        binding.ivRightLabel.visibility = cardVisibility
+        binding.playCover.visibility = cardVisibility
+        binding.tvDramaTotal.visibility = cardVisibility
+        binding.tvDramaDesc.visibility = cardVisibility
+        binding.tvDramaTitle.visibility = cardVisibility
+        binding.tvDramaType.visibility = View.GONE
+        binding.imgDramaLabel.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.haolu_drama_list_binder_multiple_first
